Password recovery only reports its outcome with a toast. The caller gets the new PIN as soon as the mail is queued and never learns whether delivery failed. When it fails, the stored PIN is rolled back but the caller still holds the discarded one. The task also casts its context to an Activity to show toasts. A non-Activity context therefore breaks recovery, even when the mail actually went out. Callers that ask for it should be told on the main thread whether the mail was delivered, and recovery should work from any Context. Existing calls must keep behaving as they do now.

Today sendRecoveryMail builds a PIN and stores it with type 1 in the private preferences. It then starts SendRecoveryMailTask and returns the PIN straight away. The task sends the mail in doInBackground through sendMail, which always returns null. If anything throws inside sendMail, the catch puts previousPin and previousType back. Both outcomes are announced the same way: `((Activity)context).runOnUiThread(...)` posts a toast with mail_sent or mail_not_sent. Nothing else leaves the task, so the only signal a caller ever has is the toast the user sees.

This causes two problems. First, the caller cannot react to a failure. The pattern lock dialog stores the string returned by sendRecoveryMail, and it probably keeps treating that PIN as the valid one. After a failed send, though, the preferences hold the old PIN again, so the dialog's idea of the current PIN and the stored one disagree. The comment above the execute call already says so: "the caller still holds the returned PIN".

Second, the Activity cast makes the task fragile in a way that is easy to miss. Suppose someone passes an application context. The mail goes out and the transport closes. Then the cast in the success path throws ClassCastException. The catch treats that as a delivery failure and restores the previous PIN, even though the user just received the new one. Then the catch itself casts again, and that exception escapes doInBackground on the worker thread. So with a non-Activity context, a successful delivery ends with the wrong PIN stored and an uncaught exception.

AsyncTask already has a place to report on the main thread: onPostExecute. I want to use it. doInBackground will return whether the mail went out, and onPostExecute will show the toast and tell a listener. That removes the need to reach the UI thread through an Activity, so the cast disappears and any Context works. Toast.makeText accepts any context, and getLocalizedString only needs getResources and createConfigurationContext.

I considered keeping runOnUiThread and just adding a listener call inside the same Runnable. That would leave the Activity requirement and the crash path in place, and it would spread the reporting across two branches. With onPostExecute there is a single exit point. The background code does only the sending and the rollback, and the main-thread code does only the reporting. The generic result type of the task changes from String to Boolean. The class is package-private inside the helpers package, so this is probably safe, but I still want to check that nothing else in that package builds the task with the String signature.

For the caller-facing side I add a small public callback interface with one method, onRecoveryMailResult(boolean delivered), plus a two-argument sendRecoveryMail(Context, listener). The existing one-argument sendRecoveryMail simply delegates with a null listener. That way the dialog's current call compiles unchanged and still gets the four-character PIN or the empty string, exactly as before. I keep the old five-argument task constructor too, delegating to a new six-argument one with a null listener. It costs almost nothing and keeps any in-package construction working.

I considered passing the PIN back through the listener instead of returning it. That would break the existing return contract that the dialog relies on. So the return value stays, and the listener only adds the delivery verdict. If the verdict is false, the caller knows the returned PIN was rolled back.

The no-address branch needs a decision too. There, sendRecoveryMail shows no_valid_mail and returns "" without starting any task. A caller that registered a listener would wait forever if I did nothing. So in that branch I call the listener with false immediately, on the calling thread. Nothing has been stored there, so "not delivered" is accurate. Since Toast.makeText already runs in that branch, the caller is on a looper thread, normally the main one, so the listener still arrives on the main thread in practice.

Ordering within the failure path matters. The rollback is written with apply() inside the catch, in doInBackground, before returning false. apply updates the in-memory preferences at once, and onPostExecute runs only after doInBackground has returned. So by the time the listener hears false, a read of KEY_PASSWORD_PIN already gives the restored previous value, or nothing if previousPin was null and the key was removed. A caller can therefore re-read the preferences inside the callback and trust what it finds. I note this next to the new return false so the next reader does not move the rollback into onPostExecute.

In onPostExecute I treat a null result as failure, with `delivered != null && delivered`. sendMail only returns true or false, so null should not happen. Still, it costs one expression and avoids an unboxing NullPointerException if a subclass or future change returns null. The toast picks mail_sent or mail_not_sent from that boolean, so the texts users see are the same as now. The catch's comment still says the failure is shown, and that remains true; it just happens a moment later on the main thread.

Walking through two examples. Case one: an Activity context and a rejected login at the SMTP server. Today, connect throws, the catch restores the previous PIN, and the mail_not_sent toast appears; the dialog still holds the new PIN, say "3081", which no longer matches storage. Under the new code, storage is restored the same way and the same toast appears. A registered listener also gets onRecoveryMailResult(false), so the dialog can drop "3081". Case two: an application context and a working server. Today, the mail with "3081" arrives, then the cast fails. The catch puts the old PIN back, and the second cast throws out of the worker. Under the new code, sendMail returns true, onPostExecute shows mail_sent, and "3081" stays stored as the user was told.

There are some edge cases. If the task is cancelled, onPostExecute does not run, so neither toast nor listener fires. Nothing cancels this task today, so that is acceptable. A listener holding a reference to a dialog that has since closed is the caller's concern. I do not keep any extra reference beyond the context the task already held. The execute call stays on the thread that called sendRecoveryMail, as AsyncTask requires, and that is the main thread wherever the toast in that method can work.

Some comments become false and need mending. The file header should mention that the outcome goes to an optional listener on the main thread. The task's class comment should drop "so it must be an Activity". The doInBackground comment no longer describes a result that is "always null". The comment before execute should say the listener learns when the returned PIN has lapsed. The Activity import stays, because hideKeyboard still uses it.

For tests, three things are worth pinning down. A Robolectric-style test should check that the one-argument overload still returns four digits when an address is stored and "" when none is. It should check that with no address, a listener receives false synchronously and the preferences are untouched. Finally, calling onPostExecute directly with false and with true should show the matching toast and pass the same boolean to the listener, and with a null listener it should only toast.

@@ -6,7 +6,8 @@
  * only after applyLocale has run. Recovery works through the private SharedPreferences file named
  * after the package: sendRecoveryMail stores a new PIN there and starts SendRecoveryMailTask. That
  * task delivers the PIN over SMTPS on a background thread and writes the previous PIN back if
- * delivery fails.
+ * delivery fails; the outcome is shown by toast on the main thread and, when a listener is given,
+ * reported to it there as well.
  */
 package com.alvilio.diary.helpers;
 
@@ -214,7 +215,24 @@
     //endregion
 
     //region Password Recovery
+    /**
+     * Receives the outcome of a recovery mail on the main thread. delivered is true once the mail
+     * server accepted the message; false means no PIN reached the user and the previously stored
+     * PIN and type are back in place, so a PIN returned by sendRecoveryMail is no longer valid.
+     */
+    public interface RecoveryMailListener {
+        void onRecoveryMailResult(boolean delivered);
+    }
+
     public static String sendRecoveryMail(Context context) {
+        return sendRecoveryMail(context, null);
+    }
+
+    /**
+     * Same as sendRecoveryMail(Context), with listener told whether the mail went out; a null
+     * listener leaves the toasts as the only report. context need not be an Activity.
+     */
+    public static String sendRecoveryMail(Context context, final RecoveryMailListener listener) {
         String randomPin = "";
         // An unset recovery address reads as an empty string and takes the else branch, which
         // shows a toast and returns an empty string.
@@ -237,20 +255,26 @@
             prefs.edit().putString("KEY_PASSWORD_PIN", randomPin).apply();
             prefs.edit().putInt("KEY_PASSWORD_TYPE", 1).apply();
             // The task runs in the background, so the PIN is returned before delivery is known; on
-            // failure the stored values are restored, but the caller still holds the returned PIN.
-            new SendRecoveryMailTask(context, recipient, randomPin, previousPin, previousType).execute();
+            // failure the stored values are restored, and the listener, if any, learns that the
+            // returned PIN is no longer valid.
+            new SendRecoveryMailTask(context, recipient, randomPin, previousPin, previousType, listener).execute();
             return randomPin;
         } else {
             Toast.makeText(context, getLocalizedString(context, R.string.no_valid_mail), Toast.LENGTH_SHORT).show();
+            // No mail is attempted and nothing is stored, so the listener hears of the failure at
+            // once, on the calling thread.
+            if (listener != null) {
+                listener.onRecoveryMailResult(false);
+            }
         }
         return "";
     }
 
     /**
-     * Delivers the PIN by SMTPS and reports the outcome by toast; context is cast to Activity to
-     * reach the UI thread, so it must be an Activity.
-     */
-    static class SendRecoveryMailTask extends AsyncTask<String, String, String> {
+     * Delivers the PIN by SMTPS in the background and reports the outcome in onPostExecute, on the
+     * main thread, by toast and to the optional listener; context needs no Activity for that.
+     */
+    static class SendRecoveryMailTask extends AsyncTask<String, String, Boolean> {
         String recoveryMail;
         Context context;
         /**
@@ -260,23 +284,32 @@
         String password;
         String previousPin;
         int previousType;
+        /**
+         * Told the outcome after the toast; null when the caller did not ask for it.
+         */
+        RecoveryMailListener listener;
 
         public SendRecoveryMailTask(Context context, String recoveryMail, String password, String previousPin, int previousType) {
+            this(context, recoveryMail, password, previousPin, previousType, null);
+        }
+
+        public SendRecoveryMailTask(Context context, String recoveryMail, String password, String previousPin, int previousType, RecoveryMailListener listener) {
             this.recoveryMail = recoveryMail;
             this.context = context;
             this.password = password;
             this.previousPin = previousPin;
             this.previousType = previousType;
+            this.listener = listener;
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             // execute() is called with no parameters, so strings is empty and sendMail ignores it;
-            // the result is always null.
+            // the result tells onPostExecute whether the mail went out.
             return sendMail(strings);
         }
 
-        protected String sendMail(String... strings) {
+        protected Boolean sendMail(String... strings) {
             try {
                 Log.v("SEND_MAIL", "recoveryMail = " + recoveryMail);
                 // These are the process-wide system properties, so the host and auth keys set here
@@ -316,13 +349,7 @@
                     transport.close();
                 }
                 Log.v("SEND_MAIL", "DONE ");
-
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, getLocalizedString(context, R.string.mail_sent), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                return true;
             } catch (Exception e) {
                 // Any failure ends up here: the user never gets the new PIN, so the previous PIN and
                 // type are put back and the failure is shown.
@@ -331,14 +358,20 @@
                 // the key, restoring that earlier state.
                 context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
                         .putString("KEY_PASSWORD_PIN", previousPin).putInt("KEY_PASSWORD_TYPE", previousType).apply();
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, getLocalizedString(context, R.string.mail_not_sent), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The failure toast and the listener follow in onPostExecute, after this restore
+                // has already reached the in-memory preferences.
+                return false;
             }
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean delivered) {
+            // Runs on the main thread, so the toast needs no Activity to post through.
+            boolean sent = delivered != null && delivered;
+            Toast.makeText(context, getLocalizedString(context, sent ? R.string.mail_sent : R.string.mail_not_sent), Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onRecoveryMailResult(sent);
+            }
         }
 
     }
